After a switch of member, an `ArticleSharedPreferences` instance built for the earlier member can still save changes. Adding a bookmark or read article through it then stores the new member's entries in the earlier member's file and loses what was there, and removing a bookmark looks in the wrong list. Each member's saved bookmarks and read articles must only ever be derived from that member's own data. A late change for an earlier member must still be saved for them, but must not alter the shared flows showing the current member. Stored keys and JSON stay as they are.

The bookmark and read-article flows live in the companion, so every instance shares one `_articleBookmarks` and one `_readArticles`. The file behind each instance is different, because it is named after the member ID. The mutators mix the two: they take the starting value from the shared flow, then write the result through `edit`, which goes to the instance's own file. That is only correct while the flow happens to hold the same member's data as the file.

The init block breaks that assumption as soon as a second member appears. Building an instance for member B loads B's lists into the shared flows, while an instance for member A may still be alive. `ArticleRepositoryImpl` keeps an `ArticleSharedPreferences` in a property and calls the mutators on it, so a repository that outlives a member switch, for example while a request is finishing, is probably enough to reach this state.

Suppose A's file holds bookmarks with ids 1, B's file holds id 2, and B's instance is built after A's. The flow now holds id 2. Calling `addArticleBookmark` with id 3 on A's instance computes ids 2 and 3, writes them to A's file and publishes them. A has lost bookmark 1 and gained B's bookmark 2. If B's instance then adds id 4, it starts from the polluted flow and writes ids 2, 3 and 4 to B's file, so both files end up wrong.

Removal fails in a quieter way. With the same setup, `removeArticleBookmarks(1)` on A's instance searches the flow that holds only id 2, gets -1 and returns, so A's bookmark 1 survives although it was meant to go. `removeArticleBookmarks(2)` on that instance finds B's entry and writes an empty list to A's file, which wipes bookmark 1. `addReadArticle` has the same flaw as adding a bookmark, since it starts from `readArticles.value`.

The source of truth for what gets stored should therefore be the instance's own file. The init block already knows how to parse both lists with the right defaults, so I move that parsing into `loadArticleBookmarks` and `loadReadArticles` and let the mutators start from them. `SharedPreferences` makes applied values readable in memory straight away, so a mutation that follows another one in the same process sees the earlier result without waiting for the disk.

Publishing needs its own rule. Once A's instance computes the correct list for A, pushing it into the shared flow would show A's bookmarks to B. The companion records the name of the most recently opened file in `currentSharedPreferencesName`, so an instance can compare that with the name derived from its own `memberId`, which means keeping `memberId` as a private property. If the names match, the new value is published; if not, it is only saved. In the example, A's file becomes ids 1 and 3, the flow stays at id 2, and B's later addition of id 4 gives ids 2 and 4.

The obvious alternative is to give each instance its own flows. That would separate the members cleanly, but it also changes what collectors receive: two instances for the same member would stop seeing each other's changes, and anything still collecting through an older instance would stop following the current member. The sharing is deliberate according to the comment at the top of the class, so I keep it and repair only the places where shared state leaks into a member's file.

Another option is to ignore a mutation altogether when the instance no longer belongs to the current member. It is shorter, but it silently drops an action the earlier member really took. Saving it to the right file without publishing it is no harder and loses nothing.

The comparison and the publication have to happen together. Otherwise A's instance could see its own name, B's instance could be built and load its lists, and A's list could then land on top of them. I put both steps in `publishIfCurrentMember` under the `Companion` monitor, which is probably also the lock held when the current name changes. The init block goes through the same helper, so an instance whose construction is overtaken by another member's does not publish late over the newer one.

There is a cost and a limit. Every add or remove now parses the stored JSON instead of reusing the list in memory, which is acceptable for user-driven actions. Entries already in the list also reach the flow as freshly parsed objects, but they pass through the same JSON whenever an instance is built, so their types must already survive that. Two threads changing the same member's list at the same moment can still overwrite each other, because reading and writing are separate steps, exactly as they are now; that is a different problem, and I leave it alone.

For a single member, the visible results stay the same. Adding an id that is already bookmarked still keeps the first entry through `distinctBy`, removing an unknown id still returns without writing, and adding an article that has already been read still leaves the set unchanged. The JSON is still written before the flow is updated, under the same keys and with the same `gson.toJson` call, so existing files load as before. The header comment has to change, because it says that each mutator always publishes to the flow.

A test should build instances for A and B over separate files and then act through A's instance. It should check that adding id 3 leaves ids 1 and 3 in A's file, that removing id 1 really removes it, and that removing id 2 writes nothing. In each case B's file and both flows should be untouched. The same check belongs on `addReadArticle`, along with one case where the instance is the current one and the flow does follow the change.

@@ -3,8 +3,10 @@
  * JSON strings, in a SharedPreferences file named after the member ID, which this class delegates
  * to. The companion caches the most recently opened file and its name. The bookmark and
  * read-article StateFlows live in the companion, so every instance shares them, and each new
- * instance's init reloads them from its own member's file. Each mutator builds the new value,
- * writes its JSON through edit, and then publishes it to the flow.
+ * instance's init reloads them from its own member's file. Each bookmark or read-article mutator
+ * builds the new value from its own member's file, never from the shared flow, and writes its JSON
+ * through edit. It then publishes the value to the flow only if its member's file is still the
+ * most recently opened one.
  */
 package com.privovio.expertsmedia.data.article
 
@@ -28,7 +30,7 @@
  */
 class ArticleSharedPreferences(
     context: Context,
-    memberId: String,
+    private val memberId: String,
     private val gson: Gson
 ) : SharedPreferences by getSharedPreferences(context, memberId) {
     companion object {
@@ -108,17 +110,49 @@
             .toMap()
             .toMutableMap()
 
-        _articleBookmarks.update {
-            gson.fromJson<List<ArticleBookmark>>(
-                getString(KEY_ARTICLE_BOOKMARKS, "[]") ?: "",
-                object : TypeToken<List<ArticleBookmark>>() {}.type
-            )
-        }
-        _readArticles.update {
-            gson.fromJson<Set<ReadArticle>>(
-                getString(KEY_READ_ARTICLES, "[]") ?: "",
-                object : TypeToken<Set<ReadArticle>>() {}.type
-            )
+        publishIfCurrentMember {
+            _articleBookmarks.update { loadArticleBookmarks() }
+            _readArticles.update { loadReadArticles() }
+        }
+    }
+
+    private fun loadArticleBookmarks(): List<ArticleBookmark> {
+        return gson.fromJson<List<ArticleBookmark>>(
+            getString(KEY_ARTICLE_BOOKMARKS, "[]") ?: "",
+            object : TypeToken<List<ArticleBookmark>>() {}.type
+        )
+    }
+
+    private fun loadReadArticles(): Set<ReadArticle> {
+        return gson.fromJson<Set<ReadArticle>>(
+            getString(KEY_READ_ARTICLES, "[]") ?: "",
+            object : TypeToken<Set<ReadArticle>>() {}.type
+        )
+    }
+
+    // The write is issued before the flow update, so collectors are notified only after the
+    // new value has been handed to the editor.
+    private fun saveArticleBookmarks(bookmarks: List<ArticleBookmark>) {
+        edit {
+            putString(KEY_ARTICLE_BOOKMARKS, gson.toJson(bookmarks))
+        }
+        publishIfCurrentMember { _articleBookmarks.update { bookmarks } }
+    }
+
+    private fun saveReadArticles(articles: Set<ReadArticle>) {
+        edit {
+            putString(KEY_READ_ARTICLES, gson.toJson(articles))
+        }
+        publishIfCurrentMember { _readArticles.update { articles } }
+    }
+
+    /**
+     * Runs [publish] only while this member's file is the most recently opened one, so an instance
+     * left over from an earlier member cannot overwrite the shared flows.
+     */
+    private inline fun publishIfCurrentMember(publish: () -> Unit) {
+        synchronized(Companion) {
+            if (currentSharedPreferencesName == sharedPreferencesName(memberId)) publish()
         }
     }
 
@@ -126,42 +160,32 @@
     fun addArticleBookmark(bookmark: ArticleBookmark) {
         // distinctBy keeps the first entry for each id. Re-adding id 5 with a new title keeps the
         // old id-5 entry and drops the new one.
-        val newArticleBookmarks = _articleBookmarks.value
+        val newArticleBookmarks = loadArticleBookmarks()
             .plus(bookmark)
             .distinctBy { it.id }
-        // The write is issued before the flow update, so collectors are notified only after the
-        // new list has been handed to the editor.
-        edit {
-            putString(KEY_ARTICLE_BOOKMARKS, gson.toJson(newArticleBookmarks))
-        }
-        _articleBookmarks.update { newArticleBookmarks }
+        saveArticleBookmarks(newArticleBookmarks)
     }
 
     /** 移除文章收藏。 */
     fun removeArticleBookmarks(id: Long) {
         // Only the first bookmark with this id is removed. An unknown id returns without writing
         // anything.
-        val removeIndex = _articleBookmarks.value.indexOfFirst { it.id == id }
+        val storedArticleBookmarks = loadArticleBookmarks()
+        val removeIndex = storedArticleBookmarks.indexOfFirst { it.id == id }
         if (removeIndex == -1) return
 
-        val newArticleBookmarks = _articleBookmarks.value.toMutableList().apply {
+        val newArticleBookmarks = storedArticleBookmarks.toMutableList().apply {
             removeAt(removeIndex)
         }
-        edit {
-            putString(KEY_ARTICLE_BOOKMARKS, gson.toJson(newArticleBookmarks))
-        }
-        _articleBookmarks.update { newArticleBookmarks }
+        saveArticleBookmarks(newArticleBookmarks)
     }
 
     /** 新增閱讀過的文章。 */
     fun addReadArticle(readArticle: ReadArticle) {
         // ReadArticle equality is by id, so adding an already-read id leaves the set unchanged,
         // though it is still written again.
-        val newReadArticles = readArticles.value + readArticle
-        edit {
-            putString(KEY_READ_ARTICLES, gson.toJson(newReadArticles))
-        }
-        _readArticles.update { newReadArticles }
+        val newReadArticles = loadReadArticles() + readArticle
+        saveReadArticles(newReadArticles)
     }
 
     /**
